Filling positional arguments into push texts misbehaves whenever an argument itself looks like a placeholder. Each argument is pasted into the text and then scanned again for later arguments. A value such as a user name containing "%@" or "%2$@" therefore gets overwritten by a different argument. If the first argument is literally "%1$@", building the title, body or ticker never finishes and the push handler hangs.

Argument values should be inserted verbatim and never read as placeholders. The existing placeholder rules must stay exactly as they are.

Today applyTemplateArgs loops over the arguments and rewrites the whole string once per argument. For argument i it replaces the first remaining "%@" with the value. It then replaces every "%(i+1)$@" in a while loop that searches the current text again after each replacement. Each pass works on text that earlier passes have already changed, so an argument's own characters become part of what later passes search.

That causes two real failures. The first is wrong output. With the template "%@ and %@" and the arguments ["%@", "x"], pass 0 puts "%@" back where the first placeholder was. Pass 1 then finds that inserted "%@" first and produces "x and %@" instead of "%@ and x". An argument containing "%2$@" is likewise replaced by the second argument.

The second failure is a hang. If argument i contains "%(i+1)$@", the while loop replaces the placeholder with a string that contains the same placeholder. For example, the template "Hi %1$@" with the arguments ["%1$@"] keeps producing "Hi %1$@", and indexOf never returns -1. The Japanese comment in createText admits that circular references give no guaranteed result. Here, though, the cycle comes from data sent in the push payload, not from the template. Since createTitle, createBody and createTicker all reach this path from the intent services, one bad payload can block message handling.

Patching the loop with guards, such as restarting indexOf after the inserted value, would still leave the interleaving between passes. Pass 0's replacement could still change what pass 1 sees. The clean cause is rescanning, so I want a single left-to-right scan of the template into a StringBuilder. Argument text is appended and never looked at again. That removes both failures by construction, and the cost stays linear in the template length.

The scan must keep today's rules exactly for ordinary inputs. When arguments contain no placeholders, the k-th unnumbered "%@" in the template receives argument k, because each pass consumes the first one still remaining. Extra "%@" beyond the argument count stay as they are. I keep this with a counter that advances on each "%@" and emits the literal "%@" once the arguments run out.

A numbered placeholder is matched today only by the exact string "%" + (i + 1) + "$@". So "%0$@", leading-zero forms like "%01$@", and numbers above the argument count are never replaced. The scan therefore reads ASCII digits only after a '%', which is not Character.isDigit and its wider digit set. It rejects a leading '0', requires "$@" right after the digits, and checks that the index is within the array.

I cap the digit run at nine characters. Integer.parseInt then cannot overflow, and no real array is long enough for a ten-digit index to matter anyway. When nothing matches, only the '%' is emitted and the scan moves one character on, so the digits and the rest are copied normally. A '%' at the very end is copied too.

Some edge cases are worth pinning down. "%%@" must still yield "%" followed by the first argument, and the one-step advance gives exactly that. "%10$@" must not be taken as "%1$@" followed by "0$@". Under the old code it did not match "%1$@" either, and the new code reads all the digits before deciding. A null element in the array appended "null" through string concatenation before, and StringBuilder.append of a null String does the same.

Only substitutions that the old code created by accident change. One example is "%%1$@@" with an empty first argument, where pasting in the argument formed a fresh "%@" that a later argument then filled. That was the rescanning bug itself, so it is intended.

Two comments become false and need updating. The javadoc says each pass scans text that earlier arguments have already changed. The Japanese note in createText says circular references give no guaranteed result. I will restate both: argument text is inserted verbatim and never read as a placeholder. The class header also gets a short clause saying the same, because callers will notice the difference.

Tests should cover several cases. "%@ sent %2$@ and %2$@" with ["x","3"] must still give "x sent 3 and 3". ["%@","x"] on "%@ and %@" must give "%@ and x". "Hi %1$@" with ["%1$@"] must return "Hi %1$@" rather than loop. "%0$@ %01$@ %3$@" with two arguments must come back unchanged, and a trailing lone '%' must survive.

@@ -4,7 +4,8 @@
  * findMainActivityComponent finds, reached through createIntent, which passes the whole message
  * Bundle along as the pushMessage extra. The create* text methods all go through createText:
  * explicit text first, then a named template resource, then a default resource, then positional
- * arguments filled in by applyTemplateArgs. getDisplayType parses display_type into an int.
+ * arguments filled in by applyTemplateArgs, which scans the template once so that argument text is
+ * never read as a placeholder. getDisplayType parses display_type into an int.
  */
 package common.push.v3.util;
 
@@ -168,7 +169,7 @@
 			return text;
 		}
 
-        // テンプレートに循環参照があった場合、結果は保証しない
+        // 引数の文字列は再走査しないため、引数にプレースホルダが含まれていてもそのまま出力される
         text = applyTemplateArgs(templateArgs, text);
 
         // テンプレートにアタッチしていったテキストを返す
@@ -177,36 +178,56 @@
     }
 
 	/**
-	 * For argument i, replaces only the first %@, then every %(i+1)$@. For example, "%@ sent %2$@
+	 * The k-th %@ gets argument k, and every %n$@ gets argument n-1. For example, "%@ sent %2$@
 	 * and %2$@" with ["x","3"] gives "x sent 3 and 3". Placeholders with no matching argument stay
-	 * in the text, and each pass scans text that earlier arguments have already changed.
+	 * in the text. The template is scanned once, so argument text is inserted verbatim and is never
+	 * read as a placeholder: "%@ and %@" with ["%@","x"] gives "%@ and x".
 	 */
 	private static String applyTemplateArgs(String[] templateArgs, String text) {
-		for (int i = 0; i < templateArgs.length; i++) {
-            String arg = templateArgs[i];
-
-            String placeHolder = "%@";
-
-            int spos = text.indexOf(placeHolder);
-            if (spos >= 0) {
-                text = text.substring(0, spos) + arg +
-                        text.substring(spos + placeHolder.length());
-            }
-
-            // %n$@ (n = 1,2,3...)
-            placeHolder = "%" + (i + 1) + "$@";
-            while (true) {
-                int pos = text.indexOf(placeHolder);
-
-                if (pos >= 0) {
-                    text = text.substring(0, pos) + arg +
-                            text.substring(pos + placeHolder.length());
-                } else {
-					break;
+		StringBuilder sb = new StringBuilder(text.length());
+		// 次に「%@」へ割り当てる引数の位置
+		int nextArg = 0;
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			char ch = text.charAt(pos);
+			if (ch != '%' || pos + 1 >= len) {
+				sb.append(ch);
+				pos++;
+				continue;
+			}
+
+			// %@
+			if (text.charAt(pos + 1) == '@') {
+				if (nextArg < templateArgs.length) {
+					sb.append(templateArgs[nextArg]);
+					nextArg++;
+				} else {
+					sb.append("%@");
 				}
-            }
-        }
-        return text;
+				pos += 2;
+				continue;
+			}
+
+			// %n$@ (n = 1,2,3...) 先頭が0の番号は対象外
+			int end = pos + 1;
+			while (end < len && end - pos - 1 < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			int argIndex = -1;
+			if (end > pos + 1 && text.charAt(pos + 1) != '0') {
+				argIndex = Integer.parseInt(text.substring(pos + 1, end)) - 1;
+			}
+			if (argIndex >= 0 && argIndex < templateArgs.length
+					&& end + 1 < len && text.charAt(end) == '$' && text.charAt(end + 1) == '@') {
+				sb.append(templateArgs[argIndex]);
+				pos = end + 2;
+			} else {
+				sb.append(ch);
+				pos++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
